The button, engine body, cooler and cooler cover are each set up in createViews by the same run of lines. Each one looks up the texture, switches it to linear filtering, wraps it in an image that ignores touch, and sizes it. Only the index and the size differ, so a change to how these smoothed parts are prepared has to be made four times and can easily miss one. Please have that setup stated once for these four parts. Sizes, positions, filtering, drawing order and everything subclasses provide must stay exactly as they are.

The four parts I am looking at all go through one recipe. Each branch takes an index from its getter, reads the path at that index from getTexturesPaths, asks the asset manager for the Texture, sets both filters to Linear, builds an Image, disables touch and calls ScaleHelper.setSize. Only after that do the branches become different: the button is placed by its top-right corner, the body by its bottom, the cooler and its cover by their centres.

The cost is in maintenance, because nothing misbehaves today. The variation between the copies is two numbers and an index, yet a reader has to compare seven statements per branch to be sure of that. The cooler cover even sets its size before disabling touch while the others do it the other way round, which makes one wonder whether the order matters. It does not, since the touch flag and the size are independent properties of the image. The explanation of why the filter is set on the shared Texture also appears only in the button branch, although it applies equally to the other three.

I want one private method, createSmoothImage, that takes the texture index, the width and the height and returns the finished Image. Each branch then becomes a single assignment followed by its own positioning. The comment about the filter moves into that method, next to the only call it describes, so it now covers all four parts.

I considered going further and passing the position and alignment in as well, so that the method could also add the actor. I decide against it. The alignments differ, the cooler needs its origin centred after it has a size, and addActor fixes the drawing order, which is easier to follow when it stays visible in createViews. A table of part descriptions walked by a loop would have the same drawback and would hide the fields that later code animates.

I also considered a narrower helper that returns only the filtered Texture. That would remove the lookup but leave the Image construction, the touch flag and the sizing repeated four times, which is about half of the problem. In the other direction, a boolean for filtering would let one method serve parts that do not ask for Linear. I would rather not have a bare true or false at every call, and giving those parts the filter by accident would change how they look. The scale image, for one, is left as it is.

Take the button in a variant whose getButtonTextureIndex returns 2. Today the branch reads getTexturesPaths()[2], fetches that texture, sets Linear for both filters, and produces an untouchable image sized through ScaleHelper.setSize with 18 and 18. Under the new lines createSmoothImage(2, 18, 18) performs the same lookup, the same filter call and the same sizing, and the result lands in the same button field before setPosition runs. The only thing that changes is that 18 travels as a float parameter, which represents it exactly. ScaleHelper.setSize probably takes floats anyway, and I should confirm that there is no separate int version that rounds differently.

The cooler cover is the other case worth tracing, because its order shifts. With index 4 it is now sized to 48 by 48 and then made untouchable; afterwards it is made untouchable and then sized to 48 by 48. Both ways end with the same size and the same flag, and setPosition with Align.center still runs after the size is known, so the cover sits where it did. The cooler likewise has its 33 by 33 size before setPosition and setOrigin are called, so its centre of rotation does not move.

The edges hold too. A negative index never reaches the new method, because each call stays inside its exists check. An index past the end of the paths array still throws an ArrayIndexOutOfBoundsException from the array access, before that part's field is assigned, and a texture the asset manager cannot supply still fails in the same get call. Each index getter is still called once inside its branch.

Nothing outside needs to follow. Engine21_1Controller and Engine21_3Controller extend this class and override getters such as getCoolerTextureIndex, getCoolerCoverTextureIndex and getButtonTextureIndex, all of which keep their names, return types and visibility. The new method is private, so subclasses gain nothing to implement. No import is needed, since Image, Texture, Touchable and ScaleHelper are already in use here.

A test should pin down what these branches produce, using a small subclass that supplies all four indices and an asset manager with loaded textures. It would check that each image uses the texture at its own index, has the expected scaled size of 18, 120 by 103, 33 or 48, ignores touch, and that its texture reports Linear for both filters. Checking the order of the children as well guards the drawing order. Such a test needs a graphics context or a stubbed Texture, so a visual check of one variant is probably the practical first step.

@@ -65,15 +65,7 @@
         }
 
         if (isButtonImageExists()) {
-            int index = getButtonTextureIndex();
-            String path = getTexturesPaths()[index];
-            Texture buttonTexture = getAssetManager().get(path, Texture.class);
-            // The filter is set on the Texture instance the AssetManager holds, so Linear
-            // filtering applies wherever that texture is drawn, smoothing it at scaled sizes.
-            buttonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            button = new Image(buttonTexture);
-            button.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(button, 18, 18);
+            button = createSmoothImage(getButtonTextureIndex(), 18, 18);
             // The button's top-right corner sits 10 units in from the right edge and 24 down from
             // the top; animateButton returns it to this same point on every cycle.
             button.setPosition(getWidth() - ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(24), Align.topRight);
@@ -81,13 +73,7 @@
         }
 
         if (isEngineBodyImageExists()) {
-            int index = getEngineBodyTextureIndex();
-            String path = getTexturesPaths()[index];
-            Texture engineBodyTexture = getAssetManager().get(path, Texture.class);
-            engineBodyTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            engineBody = new Image(engineBodyTexture);
-            engineBody.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(engineBody, 120, 103);
+            engineBody = createSmoothImage(getEngineBodyTextureIndex(), 120, 103);
             engineBody.setPosition(getWidth() / 2.0f, 0, Align.bottom);
             addActor(engineBody);
         }
@@ -108,13 +94,7 @@
         }
 
         if (isCoolerImageExists()) {
-            int index = getCoolerTextureIndex();
-            String path = getTexturesPaths()[index];
-            Texture coolerTexture = getAssetManager().get(path, Texture.class);
-            coolerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            cooler = new Image(coolerTexture);
-            cooler.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(cooler, 33, 33);
+            cooler = createSmoothImage(getCoolerTextureIndex(), 33, 33);
             // The centre vectors are passed to setPosition without ScaleHelper.scale, so
             // subclasses must return positions already in scaled units.
             cooler.setPosition(getCoolerCenterPosition().x, getCoolerCenterPosition().y, Align.center);
@@ -124,13 +104,7 @@
         }
 
         if (isCoolerCoverImageExists()) {
-            int index = getCoolerCoverTextureIndex();
-            String path = getTexturesPaths()[index];
-            Texture coolerCoverTexture = getAssetManager().get(path, Texture.class);
-            coolerCoverTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            coolerCover = new Image(coolerCoverTexture);
-            ScaleHelper.setSize(coolerCover, 48, 48);
-            coolerCover.setTouchable(Touchable.disabled);
+            coolerCover = createSmoothImage(getCoolerCoverTextureIndex(), 48, 48);
             coolerCover.setPosition(getCoolerCoverCenterPosition().x, getCoolerCoverCenterPosition().y, Align.center);
             addActor(coolerCover);
         }
@@ -149,6 +123,23 @@
             scale.setPosition(scaleContainer.getWidth(), scaleContainer.getHeight(), Align.topRight);
             scaleContainer.addActor(scale);
         }
+    }
+
+    /**
+     * Builds the image for a part drawn with linear filtering, from the texture at the given index
+     * of getTexturesPaths. Width and height are unscaled units. The caller positions the image and
+     * adds it to the group.
+     */
+    private Image createSmoothImage(int textureIndex, float width, float height) {
+        String path = getTexturesPaths()[textureIndex];
+        Texture texture = getAssetManager().get(path, Texture.class);
+        // The filter is set on the Texture instance the AssetManager holds, so Linear
+        // filtering applies wherever that texture is drawn, smoothing it at scaled sizes.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Image image = new Image(texture);
+        image.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(image, width, height);
+        return image;
     }
 
     @Override
